Pressing Back while the reader's menu is open closes the whole book, even when a contents, bookmark, font or audio panel is on screen. Someone who only wants to put a panel away loses their place on screen and has to reopen the book. Back should go one level at a time: an enlarged image first, then the open panel, then the menu, and only then the reader. With nothing open, Back should leave the reader as it does today. A menu reopened right after being closed should also stay open.

The Back callback registered in onCreateView knows only two situations. If showingImage is true it hides the fragment and the photo container, and in every other case it calls closeWindow on the reader app. The menu and its panels play no part in that decision, so an open table of contents is treated exactly like a bare page.

The cause is that nothing records whether the menu is up. setMenuShowOrNot receives the status from the reader, shows or hides the fragment, and then forgets it. I need that state at the moment Back arrives, so I keep a menuShowing field beside showingImage, set to true for status 1 and to false for null or any other status.

I could ask the fragment whether it is hidden instead, but that answers a different question. showImageReal also shows the whole fragment so that the photo container can be seen, and after a close the fragment stays on screen for another 200 ms. A flag that follows the reader's menu status is clearer. It starts as false, so until the reader reports an open menu, Back behaves as it does now.

For the panel I do not want a second flag that can drift from the tabs. The four tab buttons already say which panel is open, so a small isPanelOpen check reads tabToc, tabBookmark, tabFont and tabAudio. Closing the panel then uses bottomNav.check(0), the same call setMenuShowOrNot makes when the menu closes. Clearing the group unchecks the current tab and reports its id, and the listener hides the panel of a tab that is not checked. The 0 that is reported afterwards matches no branch. The listener's comment credits the 0 to setMenuShowOrNot alone, so I extend it to cover Back and this order of events.

Take the menu opened with status 1 and tabToc checked. Under the present code showingImage is false, so the first Back goes straight to closeWindow and the book is gone. Under the new code the first Back finds menuShowing true and a checked tab, and clears the tabs. The second finds menuShowing true and no checked tab, and closes the menu. The third finds menuShowing false and calls closeWindow. On a bare page, the first Back still calls closeWindow.

To close the menu from Back I run the reader's HIDE_MENU action rather than hiding the fragment directly, because the reader should know that its menu is closed. That action probably comes back as a menu status other than 1 and so passes through setMenuShowOrNot, which is worth confirming on a device. I set menuShowing to false before running it. If the status arrives late, or never, the next Back still leaves the reader instead of repeating a step that has no effect.

The delayed hide in setMenuShowOrNot now needs care. Suppose status 0 arrives at 0 ms and status 1 at 100 ms. Today the fragment is shown at 100 ms, and then the callback posted by the close hides it at 200 ms. With the new flag that would be worse, because menuShowing would be true with no menu on screen and Back would seem to do nothing. The callback therefore checks menuShowing and hides the fragment only if the menu is still meant to be closed. As a result, a menu reopened within those 200 ms stays open. An ordinary close keeps its 200 ms delay.

The image viewer stays first in the order, since it covers everything else. Tapping the photo and pressing Back repeat the same three statements today, and both now also have to clear menuShowing, because they hide the whole fragment and any menu in it. I put the four statements into one closeImage function so that the two ways out cannot diverge. For someone viewing an image, both still close it and return to the page.

A checked tab alone must not count as an open panel. Android can restore the checked state of a button when a view is recreated, while menuShowing starts as false. That is why the panel step requires menuShowing as well. Otherwise a restored tab could swallow a Back press on a page where no menu is visible.

A test should pin the order: image, panel, menu, reader, with one level per press. It should run the panel step for each of the four tabs and check that the same tab opens its panel again afterwards, since that depends on how the group reports a cleared selection. It should also send status 0 followed by status 1 within 200 ms and check that the menu is still visible, and send status 0 alone and check that it is hidden. Finally, a Back press before any menu status has arrived must close the reader.

@@ -155,8 +155,9 @@
 
             // Every branch runs the same transaction. It hides every other fragment in
             // fragmentMgr, adds the chosen panel to tabLayout only the first time, and then shows
-            // it if its tab is checked or hides it if not. Any other checkedId, such as the 0 set
-            // by setMenuShowOrNot, matches no branch, so nothing changes.
+            // it if its tab is checked or hides it if not. Clearing the group with check(0), as
+            // setMenuShowOrNot and the Back callback do, first reports the old tab, now unchecked,
+            // so its panel is hidden. The 0 reported after that matches no branch.
             bottomNav.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.tabToc) {
                     fragmentMgr.inTransaction {
@@ -250,17 +251,22 @@
         mBinding.photoContainer.onClick {
             // Tapping the enlarged image hides the whole menu fragment as well as the photo
             // container, and clears showingImage so Back closes the reader again.
-            FragmentUtils.hide(this)
-            mBinding.photoContainer.visibility = View.GONE
-            showingImage = false
+            closeImage()
         }
 
         // Back键控制
+        // Each press closes one level: the image, then the open panel, then the menu, and only
+        // then the reader.
         requireActivity().onBackPressedDispatcher.addCallback(this){
             if(showingImage) {
-                FragmentUtils.hide(this@MenuFragment)
-                mBinding.photoContainer.visibility = View.GONE
-                showingImage = false
+                closeImage()
+            }else if(menuShowing && isPanelOpen()) {
+                mBinding.bottomNav.check(0)
+            }else if(menuShowing) {
+                // Cleared here as well as in setMenuShowOrNot, so the next Back closes the reader
+                // even if the reader's menu event has not arrived yet.
+                menuShowing = false
+                ZLApplication.Instance().runAction("HIDE_MENU")
             }else{
                 readerHelper.fbReaderApp.closeWindow()
             }
@@ -308,10 +314,16 @@
     private var lastTime = System.currentTimeMillis();
     private var words: Int = 0;
     /**
-     * Set only while the photo container is visible. The Back callback reads it to choose between
-     * closing the image and closing the reader.
+     * Set only while the photo container is visible. The Back callback checks it first, so an open
+     * image closes before the menu or the reader.
      */
     private var showingImage: Boolean = false
+    /**
+     * Follows the menu status sent by the reader. It is not the same as the fragment being
+     * visible, because the fragment is also shown for the image viewer and stays up for a moment
+     * after the menu closes.
+     */
+    private var menuShowing: Boolean = false
     /**
      * Each reader event is posted through handler so it is handled there in arrival order, not
      * inside the reader's callback; the reader's lifecycle is handled at once, because a closing
@@ -409,15 +421,28 @@
         }
     }
 
+    /**
+     * A panel is open exactly when its tab is checked. Only meaningful while menuShowing is true.
+     */
+    private fun isPanelOpen(): Boolean {
+        return mBinding.tabToc.isChecked
+                || mBinding.tabBookmark.isChecked
+                || mBinding.tabFont.isChecked
+                || mBinding.tabAudio.isChecked
+    }
+
     private fun setMenuShowOrNot(it: Int?) {
         // Only a status of 1 opens the menu, and null or any other value closes it. Closing first
-        // unchecks the tabs, then hides the fragment 200 ms later through handler.
+        // unchecks the tabs, then hides the fragment 200 ms later through handler, unless the menu
+        // has been opened again by then.
         if (it != null && it == 1) {
+            menuShowing = true
             FragmentUtils.show(this)
         } else {
+            menuShowing = false
             mBinding.bottomNav.check(0)
             handler.postDelayed({
-                FragmentUtils.hide(this)
+                if (!menuShowing) FragmentUtils.hide(this)
             }, 200)
         }
     }
@@ -495,6 +520,17 @@
         showingImage = true;
     }
 
+    /**
+     * Hides the whole fragment along with the photo container, so a menu in it is no longer
+     * showing either.
+     */
+    private fun closeImage() {
+        FragmentUtils.hide(this)
+        mBinding.photoContainer.visibility = View.GONE
+        showingImage = false
+        menuShowing = false
+    }
+
 
 
     private fun uploadReadingProgress() {
